Tell the tutorial core when a tutorial dialog is canceled. Today the core hears from the dialog only when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes and nothing is posted, so a tutorial waiting for an answer cannot tell that its prompt is gone. Canceling should reach the core as its own event, carrying the prompt as the tap events do, for both the X2 and the regular dialog. A user who taps a button must never also be reported as having canceled. The existing tap events and their texts must stay as they are.

The factory builds one of two dialogs, depending on `isX2`, and gives each the same pair of callbacks. One posts `PRIMARY_TAPPED` with the prompt and the other posts `SECONDARY_TAPPED` with the prompt. The finished dialog then goes straight into `Single.just`. Those two callbacks are the only route from the dialog to the core here, so any other way of closing the dialog is silent.

An Android `Dialog` is cancelable by default, and both the back button and a touch outside the window can end in `cancel()`. Take a prompt whose `key` is "welcome". If the user taps the primary button, the core gets "TutorialV2DialogScreen primary tapped" with that prompt. If the user presses back instead, this code posts nothing, and a tutorial holding its state until "welcome" is answered simply keeps waiting. With the new behaviour the back press posts "TutorialV2DialogScreen canceled" with the same prompt, and the primary tap posts exactly what it posts today.

I considered reporting a cancel as `SECONDARY_TAPPED`, because a secondary button often means "not now". That would be wrong for two reasons. A prompt may have a secondary button with a meaning of its own, and a listener could no longer tell a deliberate choice from a back press. A separate event leaves that decision to each tutorial. The core already matches the primary text through a constant of its own, so the existing strings have to stay character for character, and a third string next to them disturbs nothing.

The hook should be the cancel listener and not the dismiss listener. `dismiss()` also runs when a dialog closes for reasons other than the user's refusal, for example when its screen is taken away, and a dismiss listener would report all of those as cancellations. The cancel listener runs only after `cancel()`, which is much closer to what the event means. `setOnCancelListener` is available on any `Dialog`, so setting it once after the `if` covers both variants without touching either dialog class.

One case needs care: a dialog's button handler may itself call `cancel()` to close the window. Without protection, one tap would then produce a tap event followed by a cancel event. I therefore want the two taps and the cancel to share a small piece of state for each dialog. `PromptResponse` holds the core, the prompt and a `buttonTapped` flag. Both tap methods set the flag before they post, and `onCancel` posts only while the flag is still false. For "welcome", a primary tap that also cancels the dialog gives the primary event alone.

The order inside a button handler does not matter much, because `Dialog` delivers its cancel callback as a message on the handler. Even if a handler calls `cancel()` first and runs the callback second, the flag is already set by the time `onCancel` runs. I deliberately leave repeated taps alone: two primary taps post two events today, and they still do. The flag suppresses only the cancel. Each call to `create` makes its own `PromptResponse`, so an answer to one dialog cannot hide the cancel of a later one.

A dialog has a single cancel listener, so setting one here replaces any that `TutorialV2Dialog` or the X2 dialog installs while it is being built. It is also lost if the code that shows the dialog sets another one afterwards. Neither is likely, since both dialogs take their behaviour through constructor callbacks, but it still has to be checked in those classes and in the container. I also leave cancelability as it is, so a dialog that refuses to be canceled never sends the new event.

Listeners on the core will see an event name they have not met before. They probably compare names and ignore what they do not recognise, but that is worth confirming for any tutorial that treats an unknown name as an error. The disputes tutorial screen uses the component interface from here for its own purposes, and that interface keeps its shape. The opening comment says which events are posted, so it has to mention the cancel too.

Tests should build the dialog through the factory with a fake core, once for each value of `isX2`. Calling `cancel()` and letting the main looper run should give exactly one canceled event, with the same prompt as its value. Tapping a button and then calling `cancel()` should give only the tap event. Calling `dismiss()` alone should give no event, and the two tap texts should be pinned as literals, since a listener may hold its own copy of them.

@@ -2,13 +2,15 @@
  * Describes a tutorial dialog as a screen key that carries the Prompt to show and a flag choosing
  * between the X2 dialog and TutorialV2Dialog. When the screen is shown, Factory reads it back from
  * the context's path and gets TutorialCore from the Dagger component. It then builds the dialog
- * with callbacks that post PRIMARY_TAPPED or SECONDARY_TAPPED to the core, together with the
- * prompt.
+ * with callbacks that post PRIMARY_TAPPED or SECONDARY_TAPPED to the core, and listens for the
+ * user canceling the dialog without tapping a button, which posts CANCELED. Every event carries
+ * the prompt.
  */
 package com.squareup.tutorialv2
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import com.squareup.container.MaybePersistent
 import com.squareup.container.layer.DialogScreen
 import com.squareup.dagger.Components
@@ -54,23 +56,53 @@
       val component = Components.component(context, TutorialV2DialogComponent::class.java)
       val core = component.tutorialCore()
       val prompt = (Path.get(context) as TutorialV2DialogScreen).prompt
+      val response = PromptResponse(core, prompt)
       // The X2 variant hands over its Dialog through its dialog property, while TutorialV2Dialog
       // is itself a Dialog.
       val dialog = if ((Path.get(context) as TutorialV2DialogScreen).isX2) {
         X2TutorialV2Dialog(
             context, prompt,
-            { core.post(PRIMARY_TAPPED, prompt) },
-            { core.post(SECONDARY_TAPPED, prompt) }
+            { response.onPrimaryTapped() },
+            { response.onSecondaryTapped() }
         ).dialog
       } else {
         TutorialV2Dialog(
             context, prompt,
-            { core.post(PRIMARY_TAPPED, prompt) },
-            { core.post(SECONDARY_TAPPED, prompt) }
+            { response.onPrimaryTapped() },
+            { response.onSecondaryTapped() }
         )
       }
+      // Listen for cancel and not for dismiss, which also happens when the screen goes away.
+      dialog.setOnCancelListener(response)
       // The dialog is already built, so it is wrapped in a Single that emits it immediately.
       return Single.just(dialog)
+    }
+  }
+
+  /**
+   * Posts the user's response to one dialog. A cancel is posted only while no button has been
+   * tapped, so a dialog that cancels itself from a button reports just the tap.
+   */
+  private class PromptResponse(
+    private val core: TutorialCore,
+    private val prompt: Prompt
+  ) : DialogInterface.OnCancelListener {
+    private var buttonTapped: Boolean = false
+
+    fun onPrimaryTapped() {
+      buttonTapped = true
+      core.post(PRIMARY_TAPPED, prompt)
+    }
+
+    fun onSecondaryTapped() {
+      buttonTapped = true
+      core.post(SECONDARY_TAPPED, prompt)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+      if (!buttonTapped) {
+        core.post(CANCELED, prompt)
+      }
     }
   }
 
@@ -81,5 +113,11 @@
      */
     const val PRIMARY_TAPPED = "TutorialV2DialogScreen primary tapped"
     const val SECONDARY_TAPPED = "TutorialV2DialogScreen secondary tapped"
+
+    /**
+     * Posted when the user cancels the dialog, with back or a touch outside it, without having
+     * tapped either button.
+     */
+    const val CANCELED = "TutorialV2DialogScreen canceled"
   }
 }
